The progress stages of a data management run exist only as two separate lists, one of text keys and one of weights. Nothing ties a stage's text to its weight, says which stage follows which, or gives the overall progress at a given point. Any code reporting progress has to add the weights up itself, and the four stage weights reach only 0.99, so a finished run never arrives at full progress by summing. Make stage order, text and overall progress, including progress partway through a stage, available in one place. Existing constants must keep their names and values.

The stages are described twice here. PROGRESS_DESCRIPTION holds a text key for each one and PROGRESS_WEIGHT holds a float share for each one, and the only link between them is that the field names match. A caller that wants to show a stage has to pick the text from one class and the number from the other, and the compiler accepts TABLE_CHECK text next to the PREPARE_METADATA weight without complaint. That pairing is knowledge about the constants, so it belongs beside them.

The second gap is order. A weight is only useful once I know what comes before it: the 0.7 of TABLE_CHECK says how much of the bar that stage fills, not where it begins. The fields are declared in what is probably the running order, since metadata is prepared before tables are checked and the file is persisted at the end, but declaration order of static fields is nothing a program can use. Each caller therefore has to write its own running sum, and a new stage or a shifted weight means finding all of those sums.

The third gap is the end of the run. The comment on the weights says that they add up to 0.99, and DONE has the weight 0.0f. Adding everything up, DONE included, therefore gives about 0.99 and never 1. Leaving a little room before the end looks deliberate, because the result should not read as complete until the file is really there, but then something has to state that DONE means complete. At present no line does.

I want an enum, ProgressStage, whose constants take their text and weight from the two existing classes. An enum gives me a fixed order, a type that callers can pass around, and a home for the arithmetic. I considered putting static helper methods on PROGRESS_WEIGHT instead, but they would take a bare float or a string to identify the stage, and that is the loose pairing I am trying to remove. Moving the literals into the enum and dropping the two classes is also possible, yet other code probably reads those fields, so they stay with the same names and values and the enum only refers to them.

Two questions need answers. The first is where a stage begins: progressAtStart sums the weights of all stages with a lower ordinal, and returns PROGRESS_COMPLETE, which is 1.0f, for DONE. The second is where a run stands inside a stage: progressAt takes the finished and total item counts and adds the matching part of the weight. I keep the results on the same 0 to 1 scale as the weights. PROGRESS_DIVISOR, with its value 91, sits close by, but its line does not say what it divides, so I neither use it nor touch it. Whether a caller has to scale the result before storing it under the percent key still has to be checked at that caller.

Take a table check that has done 50 of 200 tables. With the present constants all I can read is 0.7f for the stage; the caller has to know that 0.15 comes first and work out the rest. With the enum, TABLE_CHECK.progressAt(50, 200) is 0.15 plus a quarter of 0.7, so about 0.325. For the finish, a sum over the present weights gives about 0.99, while DONE.progressAtStart() gives exactly 1.0f.

The counts need some care. A total of zero would divide by zero, and a stage with no items has nothing left to do, so I treat a total of zero or less as a finished stage. A finished count above the total or below zero is clamped, so the bar cannot leave the range of its stage. I also divide the counts first and multiply by the weight afterwards: a full stage then has a fraction of exactly 1.0f, and its end is the same float sum as the start of the next stage, so there is no tiny step backwards between them. FILE_PERSIST is the exception, since it ends near 0.99 and DONE then jumps to 1.

The comments have to keep up. The header describes the two parallel classes and should mention what joins them. The weight comment should say where the missing 0.01 goes. PROGRESS_DESCRIPTION should tell whoever adds a stage that a weight and a place in the enum are needed as well, because the compiler will not notice a stage that is left out of it.

A test should pin the starts at 0, 0.15, 0.85, 0.95 and 1 with a small tolerance, as the floats are approximate. It should also check that each stage before FILE_PERSIST ends where the next begins, that the partway example gives about 0.325, that a zero total yields the end of the stage, and that counts of -1 and 201 out of 200 stay at the two ends. Comparing each getDescription() with its PROGRESS_DESCRIPTION field guards the pairing. Nothing changes for code that reads only the existing constants.

@@ -2,7 +2,8 @@
  * Gathers a lock namespace, cache and progress keys, time spans, status and result codes, and
  * module details as static constants in small nested classes. The progress stages appear twice, as
  * text keys in PROGRESS_DESCRIPTION and as float weights in PROGRESS_WEIGHT, with the same field
- * name for each stage in both.
+ * name for each stage in both. ProgressStage joins the two, puts the stages in running order and
+ * works out the overall progress from the weights.
  */
 package com.solberix.foundation.constant;
 
@@ -23,6 +24,10 @@
     public static final long ONE_DAY_TIMESTAMP = 24 * 60 * 60 * 1000L;
 
     public static final int PROGRESS_DIVISOR = 91;
+    /**
+     * Overall progress of a finished run, on the same 0 to 1 scale as the stage weights.
+     */
+    public static final float PROGRESS_COMPLETE = 1.0f;
 
     public static class CheckStatus {
         public static final int PREPARED = 0;
@@ -37,6 +42,9 @@
         public static final int INVERSE = 2;
     }
 
+    /**
+     * A stage added here also needs a weight in PROGRESS_WEIGHT and a place in ProgressStage.
+     */
     public static class PROGRESS_DESCRIPTION {
         public static final String PREPARE_METADATA = "BI-Tool_Data_Manage_Progress_Prepare_Metadata";
         public static final String TABLE_CHECK = "BI-Tool_Data_Manage_Progress_Table_Check";
@@ -49,7 +57,8 @@
     public static class PROGRESS_WEIGHT {
         /**
          * The four stage weights add up to 0.99 (0.15 + 0.7 + 0.1 + 0.04); as floats each is
-         * stored only approximately, so computed sums can differ in the last digits.
+         * stored only approximately, so computed sums can differ in the last digits. The last 0.01
+         * is the step to ProgressStage.DONE, which stands at PROGRESS_COMPLETE.
          */
         public static final float PREPARE_METADATA = 0.15f; // 数据准备
         public static final float TABLE_CHECK = 0.7f; // 核对表信息
@@ -57,6 +66,52 @@
         public static final float FILE_PERSIST = 0.04f;
 
         public static final float DONE = 0.0f;
+    }
+
+    /**
+     * The progress stages in running order, each with its text key and weight. The order matters:
+     * a stage begins where the weights of all stages before it end.
+     */
+    public enum ProgressStage {
+        PREPARE_METADATA(PROGRESS_DESCRIPTION.PREPARE_METADATA, PROGRESS_WEIGHT.PREPARE_METADATA),
+        TABLE_CHECK(PROGRESS_DESCRIPTION.TABLE_CHECK, PROGRESS_WEIGHT.TABLE_CHECK),
+        USER_DETAIL_QUERY(PROGRESS_DESCRIPTION.USER_DETAIL_QUERY, PROGRESS_WEIGHT.USER_DETAIL_QUERY),
+        FILE_PERSIST(PROGRESS_DESCRIPTION.FILE_PERSIST, PROGRESS_WEIGHT.FILE_PERSIST),
+        DONE(PROGRESS_DESCRIPTION.DONE, PROGRESS_WEIGHT.DONE);
+
+        private final String description;
+        private final float weight;
+
+        ProgressStage(String description, float weight) {
+            this.description = description;
+            this.weight = weight;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public float progressAtStart() {
+            if (this == DONE) {
+                return PROGRESS_COMPLETE;
+            }
+            float start = 0.0f;
+            for (ProgressStage stage : values()) {
+                if (stage.ordinal() < ordinal()) {
+                    start += stage.weight;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Overall progress with finished of total items of this stage done. A stage without items
+         * counts as finished, and finished is held between 0 and total.
+         */
+        public float progressAt(int finished, int total) {
+            float fraction = total <= 0 ? 1.0f : (float) Math.max(0, Math.min(finished, total)) / total;
+            return progressAtStart() + weight * fraction;
+        }
     }
 
     public static class ActionResult {
